The example client prints one line per call, but when it finishes there is no overview and no signal of how things went. A run where half the calls failed ends exactly like a clean run, with exit status 0. A reply whose ApiResult reports failure is printed like any success. When the gift lookup finds nothing, reduceGiftNum is silently left out. Anyone running the example from a script or CI job has to scan the whole output by eye.

Wanted:
- A summary at the end that counts and lists what went wrong.
- An optional `--report=FILE` that writes the outcomes as JSON.
- A non-zero exit status when any call failed or was rejected.

Today every request goes through the static `call`. It runs the supplier, prints the reply through `print` and returns it. A `RuntimeException` is printed as a FAILED line and `call` returns null. That keeps `run` going past broken calls, which is the point of the design. The drawback is that nothing remembers what happened. When `run`, `readGiftBody` and the optional EasyExcel read return, `main` closes the context and ends normally. A run in which every Feign call failed therefore exits with status 0, the same as a perfect one.

There is a second blind spot. The service answers with `ApiResult`, and an unsuccessful `ApiResult` is an ordinary return value, not an exception. `call` prints it as JSON and treats it no differently from a success. The only place that checks `isSuccess()` is the gift lookup. There, when the lookup threw, was unsuccessful or found no gift detail, the `if` simply does nothing: reduceGiftNum gets no line at all. A reader cannot tell whether it was skipped or forgotten.

What I want is a record of each step's outcome in call order, with four outcomes:
- OK: the call returned, and if the reply is an `ApiResult`, it reports success.
- REJECTED: the call returned an `ApiResult` whose `isSuccess()` is false.
- FAILED: the supplier threw, or the reply could not be printed.
- SKIPPED: a step was deliberately not made.

Each outcome carries the client and method labels already passed to `call`, the elapsed milliseconds and an optional detail. For failures the detail is the exception message.

The awkward part is where the record lives. `call` is static, and making it an instance method would break anything in the package that calls `SaleExample.call(...)` directly. Passing a collector explicitly would mean touching every one of the several dozen call sites in `run`. The file already has an idiom for per-thread state that a static helper reads: `ExampleClients.SIGNED_IN_USER`, which the interceptor picks up on the thread making the Feign call. I follow the same pattern with a `SUMMARY` thread-local that `main` sets around `run` and removes in a finally. `call` keeps its signature and its printing. Through a small `record` helper it appends an outcome only when a summary is installed. A call made outside `main`, as a test might do, prints exactly as before and records nothing.

The order inside `call` matters. The reply is printed first and recorded afterwards. If `print` throws its wrapped `IllegalStateException` because the reply cannot be written as JSON, control lands in the catch block. That block records FAILED once, and there is never an OK entry followed by a FAILED one for the same call. The rejected check uses `reply instanceof ApiResult` and a wildcard cast. A null reply or a plain list is therefore OK, and only a real `ApiResult` with `isSuccess()` false becomes REJECTED. The rejected outcome has no detail. The reply JSON has already been printed on the line before, and `isSuccess` and `getData` are the only accessors of `ApiResult` that the file relies on.

For reduceGiftNum, the existing `if` gains an else branch. It prints a SKIPPED line in the same "client | method | text" form as every other line and records a SKIPPED outcome whose detail says that getGiftByParam found no gift detail. A SKIPPED step does not count as a problem on its own. If the lookup itself failed or was rejected, that outcome already counts.

In `main`, a new `--report=` option is read with the same `option` helper. Like `--input` and `--xlsx`, it is passed to Spring as an ordinary property, so the comment naming those options is extended. The try-with-resources moves inside an outer try/finally. The finally prints the summary and, if asked, writes the report. That happens after the context is closed, and also when a step outside `call` ends `main` early, for example a bad `custCodes` value or an unreachable WSDL. The calls made before the abort then still show up.

The `System.exit(1)` sits after that finally and is reached only on normal completion. That is deliberate. Calling exit inside the try-with-resources would skip closing the context. On an exception the JVM already exits non-zero because `main` throws, so exiting there adds nothing.

Writing the report inside a finally has one risk: an `IOException` thrown there would hide the exception that is already propagating. So `Summary.write` catches `IOException`, prints a FAILED line for the write and marks the summary unwritten. `hasProblems()` then also returns true, so a requested report that could not be written still fails the run. The report is the list of outcomes serialized through the shared `JSON` mapper with the pretty printer. The outcome class exposes public final fields, which Jackson writes by default. The `NON_NULL` inclusion already set on `JSON` drops the detail of OK entries.

The summary output reuses `print`, so it keeps the three-column form. A "totals" line gives the number of steps and one count per outcome, in enum order, always including zero counts so scripts can grep it. Then comes one line for each step that was not OK, naming its outcome, client and method, followed by the detail. One Java subtlety matters here. The nested `Summary` declares its own no-argument `print()`, so an unqualified `print(...)` with three arguments inside it would only be looked up in `Summary` and fail to compile. Those calls must be written as `SaleExample.print`.

An example: an input where `newCustomer` makes save throw "400 Bad Request", and `giftQuery` gets an `ApiResult` with `isSuccess()` false, with all else fine.

Today the output shows a FAILED line for save and the unsuccessful ApiResult as JSON for getGiftByParam. Nothing is printed for reduceGiftNum, and the process exits 0.

With the new behaviour, those same lines appear, plus "MktDiscountGiftRpcService | reduceGiftNum | SKIPPED getGiftByParam found no gift detail". At the end the output reads "Summary | totals | N steps, N-3 OK, 1 REJECTED, 1 FAILED, 1 SKIPPED", where N is however many steps the input lists lead to. Three summary lines follow for the non-OK steps, and the exit status is 1. A clean input gives the totals line with zeros for the other three outcomes, no further summary lines, and exit status 0.

Several comments become false or incomplete and need mending:
- The header says what `call` does; it now also records.
- The class documentation lists the arguments and now has to mention `--report` and the exit status.
- The comment in `print` says an unwritable reply "shows as a FAILED line"; it is now also counted as failed.

The comments about the signed-in users' thread-local remain true. `call` still catches, so `remove` still runs. The null return of `call` that the gift check relies on is unchanged.

A test should pin down several things:
- Outside `main`, with no summary installed, `call` still returns the reply and records nothing.
- With a summary installed, an `ApiResult` whose `isSuccess()` is false counts as REJECTED, and a throwing supplier counts as FAILED with its message as detail.
- A reply that cannot be serialized yields exactly one FAILED outcome.
- `hasProblems()` is false for OK and SKIPPED only, true as soon as one REJECTED or FAILED appears, and true after a write to an unwritable path.
- The report file read back holds the client, method and result fields in call order.

@@ -3,9 +3,11 @@
  * ExampleClients, loads one JSON input document and hands both to a SaleExample. run makes every
  * call in a fixed order: each request body comes from a named field of the input through in, each
  * Feign client is fetched from the context through client, and each call goes through call. call
- * prints the reply or the failure and returns null on failure, so the later calls still run. The
- * gift found by getGiftByParam feeds reduceGiftNum, and signed-in users are set on the
- * ExampleClients thread-local around the calls made for them.
+ * prints the reply or the failure and returns null on failure, so the later calls still run, and
+ * records the outcome of each call in the Summary that main installs. After the last step main
+ * prints that summary, can write it to a report file, and exits with status 1 when any call failed
+ * or was rejected by the service. The gift found by getGiftByParam feeds reduceGiftNum, and
+ * signed-in users are set on the ExampleClients thread-local around the calls made for them.
  */
 package com.dortera.sale.example;
 
@@ -77,15 +79,24 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
  * Plays a service that consumes the sale service: reads its input file, makes each call through
  * the library's Feign clients (and the demo web service over SOAP) and prints the decoded replies.
  * Arguments: --input=FILE (default example/input.json), --xlsx=FILE (a customer import sheet),
- * and any Spring setting, e.g. --spring.cloud.discovery.client.simple.instances.yst-sale[0].uri=....
+ * --report=FILE (the outcome of every call, written as JSON), and any Spring setting, e.g.
+ * --spring.cloud.discovery.client.simple.instances.yst-sale[0].uri=....
+ * <p>
+ * At the end a summary counts the calls that were ok, rejected (an ApiResult that reports no
+ * success), failed (an exception) or skipped, and lists all but the ok ones. The exit status is 1
+ * when any call was rejected or failed, or the report could not be written, and 0 otherwise.
  */
 public class SaleExample {
 
@@ -95,6 +106,12 @@
      */
     static final ObjectMapper JSON = new ObjectMapper().registerModule(new JavaTimeModule())
             .setSerializationInclusion(JsonInclude.Include.NON_NULL).disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+
+    /**
+     * The summary that call records into, set by main around run on the thread that makes the
+     * calls. When nothing is set, as for a call made outside main, call records nothing.
+     */
+    static final ThreadLocal<Summary> SUMMARY = new ThreadLocal<>();
 
     /**
      * The running client context, which main owns and closes, so a SaleExample must not be used
@@ -110,22 +127,46 @@
 
     public static void main(String[] args) throws Exception {
         // Options are matched by prefix against the raw arguments; the same array also goes to
-        // Spring, which takes --input and --xlsx as ordinary properties.
+        // Spring, which takes --input, --xlsx and --report as ordinary properties.
         String inputFile = option(args, "--input=", "example/input.json");
         String xlsx = option(args, "--xlsx=", null);
-        // WebApplicationType.NONE keeps this context from starting a web server;
-        // try-with-resources closes the context, and with it the clients, after the last step or
-        // on an exception.
-        try (ConfigurableApplicationContext clients = new SpringApplicationBuilder(ExampleClients.class)
-                .web(WebApplicationType.NONE).run(args)) {
-            SaleExample example = new SaleExample(clients, JSON.readTree(new File(inputFile)));
-            example.run();
-            example.readGiftBody();
-            if (xlsx != null) {
-                // Not wrapped in call, so a missing or unreadable sheet ends main with an
-                // exception after the earlier replies have been printed.
-                print("EasyExcel", "read " + xlsx, EasyExcel.read(xlsx).head(CrmMajorCustImportVO.class).sheet().doReadSync());
-            }
+        String report = option(args, "--report=", null);
+        Summary summary = new Summary();
+        try {
+            // WebApplicationType.NONE keeps this context from starting a web server;
+            // try-with-resources closes the context, and with it the clients, after the last step
+            // or on an exception.
+            try (ConfigurableApplicationContext clients = new SpringApplicationBuilder(ExampleClients.class)
+                    .web(WebApplicationType.NONE).run(args)) {
+                SaleExample example = new SaleExample(clients, JSON.readTree(new File(inputFile)));
+                // call records into the summary only while it is set on this thread, which is the
+                // thread run makes its calls on.
+                SUMMARY.set(summary);
+                try {
+                    example.run();
+                } finally {
+                    SUMMARY.remove();
+                }
+                example.readGiftBody();
+                if (xlsx != null) {
+                    // Not wrapped in call, so a missing or unreadable sheet ends main with an
+                    // exception after the earlier replies have been printed.
+                    print("EasyExcel", "read " + xlsx, EasyExcel.read(xlsx).head(CrmMajorCustImportVO.class).sheet().doReadSync());
+                }
+            }
+        } finally {
+            // Runs after the context is closed and also when a step outside call ends main early,
+            // so the outcomes recorded up to that point are still shown and written.
+            summary.print();
+            if (report != null) {
+                summary.write(new File(report));
+            }
+        }
+        // Reached only when main got through every step, so exiting cannot cut the context's
+        // shutdown short; a rejected or failed call, or a report that could not be written,
+        // becomes a non-zero exit status for scripts that run the example.
+        if (summary.hasProblems()) {
+            System.exit(1);
         }
     }
 
@@ -187,6 +228,12 @@
             // gives 0.
             reduce.setGiftNum(input.get("giftNum").asLong());
             call("MktDiscountGiftRpcService", "reduceGiftNum", () -> gifts.reduceGiftNum(reduce));
+        } else {
+            // Printed and recorded so the output shows that reduceGiftNum was not tried, rather
+            // than leaving it out without a trace.
+            print("MktDiscountGiftRpcService", "reduceGiftNum", "SKIPPED getGiftByParam found no gift detail");
+            record("MktDiscountGiftRpcService", "reduceGiftNum", Result.SKIPPED, System.nanoTime(),
+                    "getGiftByParam found no gift detail");
         }
 
         call("BipOrderRpcService", "updateorderStatus",
@@ -286,15 +333,33 @@
 
     /** Makes one call and prints its reply; a failed call is printed and the example goes on. */
     static <T> T call(String client, String method, Supplier<T> call) {
+        long start = System.nanoTime();
         try {
             // Only RuntimeException is caught, which covers Feign errors and conversion failures
             // inside the supplier; the client and method labels tie each printed line to its call.
             T reply = call.get();
             print(client, method, reply);
+            // Recorded after printing, so a reply that cannot be printed is recorded once, as
+            // failed. An ApiResult that reports no success came back without an error, so it is
+            // printed like any reply but counted as rejected rather than ok.
+            boolean rejected = reply instanceof ApiResult && !((ApiResult<?>) reply).isSuccess();
+            record(client, method, rejected ? Result.REJECTED : Result.OK, start, null);
             return reply;
         } catch (RuntimeException e) {
             print(client, method, "FAILED " + e.getMessage());
+            record(client, method, Result.FAILED, start, e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Adds an outcome to the summary that main set on this thread, if any; the time taken is
+     * measured from start, a System.nanoTime value.
+     */
+    static void record(String client, String method, Result result, long start, String detail) {
+        Summary summary = SUMMARY.get();
+        if (summary != null) {
+            summary.add(new Outcome(client, method, result, (System.nanoTime() - start) / 1_000_000, detail));
         }
     }
 
@@ -306,7 +371,7 @@
         } catch (Exception e) {
             // Jackson's checked exception is wrapped so that print needs no throws clause. Inside
             // call it is a RuntimeException, so a reply that cannot be written shows as a FAILED
-            // line and the run goes on.
+            // line, is counted as failed in the summary, and the run goes on.
             throw new IllegalStateException(e);
         }
     }
@@ -323,4 +388,93 @@
         }
         return otherwise;
     }
+
+    /** How one step made through call, or deliberately not made, ended. */
+    enum Result {
+        /** The call returned, and the reply, if it is an ApiResult, reports success. */
+        OK,
+        /** The call returned an ApiResult whose isSuccess is false. */
+        REJECTED,
+        /** The call threw, or its reply could not be printed; call returned null. */
+        FAILED,
+        /** The call was not made because an earlier reply gave it nothing to work with. */
+        SKIPPED
+    }
+
+    /** One step of the summary; the public fields are what the report file holds. */
+    static final class Outcome {
+        public final String client;
+        public final String method;
+        public final Result result;
+        public final long millis;
+        public final String detail;
+
+        Outcome(String client, String method, Result result, long millis, String detail) {
+            this.client = client;
+            this.method = method;
+            this.result = result;
+            this.millis = millis;
+            this.detail = detail;
+        }
+    }
+
+    /** The outcomes of one run in call order. */
+    static final class Summary {
+        private final List<Outcome> outcomes = new ArrayList<>();
+        private boolean unwritten;
+
+        void add(Outcome outcome) {
+            outcomes.add(outcome);
+        }
+
+        List<Outcome> outcomes() {
+            return outcomes;
+        }
+
+        /** The number of outcomes per result, in the order of Result, with zero for unused ones. */
+        Map<Result, Integer> counts() {
+            Map<Result, Integer> counts = new EnumMap<>(Result.class);
+            for (Result result : Result.values()) {
+                counts.put(result, 0);
+            }
+            for (Outcome outcome : outcomes) {
+                counts.merge(outcome.result, 1, Integer::sum);
+            }
+            return counts;
+        }
+
+        /** True when a call was rejected or failed, or a report could not be written. */
+        boolean hasProblems() {
+            Map<Result, Integer> counts = counts();
+            return unwritten || counts.get(Result.REJECTED) > 0 || counts.get(Result.FAILED) > 0;
+        }
+
+        void print() {
+            // Qualified, because this class's own print would otherwise hide SaleExample.print.
+            StringBuilder totals = new StringBuilder().append(outcomes.size()).append(" steps");
+            for (Map.Entry<Result, Integer> count : counts().entrySet()) {
+                totals.append(", ").append(count.getValue()).append(' ').append(count.getKey());
+            }
+            SaleExample.print("Summary", "totals", totals.toString());
+            for (Outcome outcome : outcomes) {
+                if (outcome.result != Result.OK) {
+                    SaleExample.print("Summary", outcome.result + " " + outcome.client + " " + outcome.method,
+                            outcome.detail == null ? "" : outcome.detail);
+                }
+            }
+        }
+
+        /**
+         * Writes the outcomes as a JSON array. A write error is printed and marks the summary as
+         * having problems instead of being thrown, since main calls this from a finally block.
+         */
+        void write(File file) {
+            try {
+                JSON.writerWithDefaultPrettyPrinter().writeValue(file, outcomes);
+            } catch (IOException e) {
+                unwritten = true;
+                SaleExample.print("Summary", "write " + file, "FAILED " + e.getMessage());
+            }
+        }
+    }
 }
